The load driver's remote interface only offers single-item operations. A client that pushes several files to a harness, collects the results of several tasks, polls several execution results or aborts several loop tasks has to make one remote call per item, and each call pays a full network round trip. With many files or tasks per experiment run this adds noticeable latency.

Offer batch counterparts for these four operations. Existing servers such as the stub harness must keep compiling without new code of their own, and every existing single-item call must behave exactly as it does today.

The interface declares what every harness exports over RMI. Each of the four methods in question works on exactly one item. The system adapter already calls sendFile in a loop over map entries and stops as soon as the driver refuses a file. So there is at least one real caller that needs a batch form and has to pay one round trip per file today.

The repeated round trips are the reason to act. Each call through an RMI stub marshals its arguments, sends them, waits for the reply and unmarshals it. For a handful of small files or result queries, that fixed cost outweighs the work itself. The interface has no way to say "do this for all of these" in one go.

The obvious fix is to declare four new abstract methods. That would break every implementor, and the stub harness in the load driver module implements HostInterface directly. It would stop compiling until someone wrote four loops there, and any other harness would need the same. I want the batch forms to cost implementors nothing, so I declare them as default methods. Each one loops over its input and calls the matching single-item method. The project probably builds on Java 8 or later already, since it uses Maven-style module layouts. That still has to be checked, because default methods need at least Java 8.

How these defaults behave over RMI matters. A default method declared in a Remote interface that throws RemoteException is a remote method like any other. It gets its own method hash, and the server-side dispatcher finds it on the exported harness object. The harness inherits the default body. So a call through the stub normally runs the loop on the server: one round trip, and the single-item calls inside it are plain local calls on the harness. If a given runtime's proxy ran the default locally instead, each single-item call would still go out remotely. The result would be the same, only without the saving. Correctness does not depend on which way it goes.

There is a compatibility point to be honest about. A client built against the new interface that calls a batch method on a harness still running the old interface gets an unmarshal error, because that server has no method with the new hash. Every existing method keeps its signature and therefore its hash, so old clients and old call sites are unaffected. Nothing in the stored calibration data or the socket protocol changes. The system adapter's current sendFile loop keeps working as it is. Moving it to the batch form can come later, once all drivers are updated.

For naming I avoid overloading the single-item names where that would create ambiguity. An overload getTaskResults(List) next to getTaskResults(String) would make a call with a literal null ambiguous and fail to compile. The same goes for the sync call. So the batch forms get their own names: sendFiles, getResultsOfTasks, userAbortLoopTasks and syncCommunicationGetRmiTaskExecutionResults. The first and the last two are plurals of the existing names.

Parameter and return types have to survive serialization. The file already accepts a List<RmiDemand> in getCalibrationFiles and returns HashMap everywhere, so I follow that. Lists of task ids come in as List<String>, and results go back as HashMap keyed by task id. For sendFiles I take a Map<String, byte[]> rather than a HashMap. That way a caller that cares about order can pass a LinkedHashMap, and the files are sent in its iteration order. This needs one new import, java.util.Map.

Failure semantics follow the existing caller. sendFiles returns false at the first file sendFile refuses. That is what the system adapter's loop does today, and I document that files sent before the refusal stay on the server. An empty map returns true, because no file was refused. Suppose a map holds entries "a" and "b" and the server refuses "a". Today that means one call returning false and the loop ending. With the batch form it is one call that returns false without ever attempting "b". If both are accepted, today takes two calls returning true each, and the batch form takes one call returning true.

getResultsOfTasks stores, for each id, exactly what getTaskResults returns for it, null included, because HashMap allows null values. Take ids "t1" and "t2", where t1 has results and t2 has none on the harness. The batch call returns a map with t1 mapped to its result map and t2 mapped to whatever the single call would give for t2. If an id appears twice, it is queried twice and the later answer wins. That is harmless and I note it in the doc. syncCommunicationGetRmiTaskExecutionResults works the same way. The single method's doc says it returns results "if they are available", so a not-yet-finished task keeps whatever value the single call yields for it, probably null. Callers must not read a missing result as an error.

userAbortLoopTasks loops userAbortLoopTask for one system adapter. If the harness throws for one task, the exception propagates and the remaining tasks are not attempted. I say so in the doc rather than swallowing the exception. Swallowing would hide a failed abort, and the single method would never do that either.

Null inputs are not guarded. None of the existing methods guard their arguments, and a null list or map simply fails with a NullPointerException inside the loop. On the server side that reaches the client as a remote exception, which is consistent with how the rest of the harness behaves.

I also extend the interface comment. It now states that these batch variants exist, that they are built on the single-item methods, and that implementors need not override them. An implementor can still override one where a real bulk path exists, for example writing all files in one pass.

Tests should pin down a few things. Take a simple in-memory implementation that records calls. sendFiles must call sendFile for every entry in map order, stop after the first false, and return true for an empty map. getResultsOfTasks and the sync batch must return one entry per distinct id, with values identical to the single calls, nulls included. userAbortLoopTasks must invoke the single abort once per id in list order and stop at the first exception. Finally, exporting the stub harness through UnicastRemoteObject and calling sendFiles through the stub should show the harness receiving the individual sendFile calls, without it declaring any new method.

@@ -9,9 +9,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines the RMI interface methods that each RMI server (Harness) must provide to allow the communication with the GiPeX client.
+ * <p>
+ * Operations that the client typically repeats for many items (sending files, retrieving task results,
+ * retrieving execution results and aborting loop tasks) also come in batch variants. These are default
+ * methods built on the single-item methods, so a server does not have to implement them. When called
+ * through an RMI stub, a batch variant normally runs on the server and costs one round trip instead of
+ * one per item. A server may override a batch variant if it can handle the items more efficiently.
  * 
  */
 public interface HostInterface extends Remote {
@@ -121,6 +128,24 @@
 	 * @throws RemoteException
 	 */
 	public boolean sendFile(final String name, final byte[] file) throws RemoteException;
+
+	/**
+	 * Sends several files to the server in one call.
+	 * The files are sent in the iteration order of the given map, each one exactly as
+	 * {@link #sendFile(String, byte[])} would send it. Sending stops at the first file the server
+	 * does not accept; files sent before that one stay on the server.
+	 * @param files the files to send, keyed by file name
+	 * @return true if the server accepted every file (also if the map is empty)
+	 * @throws RemoteException
+	 */
+	public default boolean sendFiles(final Map<String, byte[]> files) throws RemoteException {
+		for (final Map.Entry<String, byte[]> file : files.entrySet()) {
+			if (!sendFile(file.getKey(), file.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Retrieves calibration files from the server
@@ -150,11 +175,41 @@
 	public HashMap<String, ArrayList<RmiResult>> getTaskResults(final String taskId) throws RemoteException;
 
 	/**
+	 * Retrieves the results of several tasks in one call.
+	 * Each task is queried as {@link #getTaskResults(String)} would query it; a task id given more
+	 * than once is queried more than once and the last answer is kept.
+	 * @param taskIds the ids of the tasks to retrieve results for
+	 * @return a map from each given task id to the results {@link #getTaskResults(String)} returns for it
+	 * @throws RemoteException
+	 */
+	public default HashMap<String, HashMap<String, ArrayList<RmiResult>>> getResultsOfTasks(final List<String> taskIds) throws RemoteException {
+		final HashMap<String, HashMap<String, ArrayList<RmiResult>>> results = new HashMap<String, HashMap<String, ArrayList<RmiResult>>>();
+		for (final String taskId : taskIds) {
+			results.put(taskId, getTaskResults(taskId));
+		}
+		return results;
+	}
+
+	/**
 	 * Aborts a loop task.
 	 * @param systemAdapterID the id of the system adapter
 	 * @param taskId the id of the task
 	 */
 	public void userAbortLoopTask(final String systemAdapterID, final String taskId) throws RemoteException;
+
+	/**
+	 * Aborts several loop tasks in one call.
+	 * The tasks are aborted in list order, each one as {@link #userAbortLoopTask(String, String)} would
+	 * abort it. If aborting one task fails with an exception, the remaining tasks are not aborted.
+	 * @param systemAdapterID the id of the system adapter
+	 * @param taskIds the ids of the tasks
+	 * @throws RemoteException
+	 */
+	public default void userAbortLoopTasks(final String systemAdapterID, final List<String> taskIds) throws RemoteException {
+		for (final String taskId : taskIds) {
+			userAbortLoopTask(systemAdapterID, taskId);
+		}
+	}
 
 	/**
 	 * Returns the execution results of the specified task if they are available.
@@ -165,4 +220,22 @@
 	 * @throws RemoteException
 	 */
 	public RmiTaskExecutionResult syncCommunicationGetRmiTaskExecutionResult(final String taskId) throws RemoteException;
+
+	/**
+	 * Returns the execution results of several tasks in one call.
+	 * Each task is queried as {@link #syncCommunicationGetRmiTaskExecutionResult(String)} would query it,
+	 * so a task whose results are not available yet is mapped to whatever that method returns for it.
+	 * 
+	 * @param taskIds
+	 *            the ids of the tasks
+	 * @return a map from each given task id to the result of its execution
+	 * @throws RemoteException
+	 */
+	public default HashMap<String, RmiTaskExecutionResult> syncCommunicationGetRmiTaskExecutionResults(final List<String> taskIds) throws RemoteException {
+		final HashMap<String, RmiTaskExecutionResult> results = new HashMap<String, RmiTaskExecutionResult>();
+		for (final String taskId : taskIds) {
+			results.put(taskId, syncCommunicationGetRmiTaskExecutionResult(taskId));
+		}
+		return results;
+	}
 }
